The weekly exercise tests check only part of what a finished game reports. The score test reads the first EventBus event, so it would still pass if a game posted its score twice. Nothing checks that the score reaches the server at all. The subscribe-and-always-unsubscribe handling for the shared default bus is also written out by hand in each test that listens. A new listening test could easily forget it and leak into later tests.

Wanted: a weekly game reports exactly one event and exactly one server score per submission, and listening tests share safe registration handling.

Two tests in this class listen for `ScoreEvent`s. Both follow the same pattern. They register the test instance on `EventBus.getDefault()` only after the game is built, run their checks in a try, and unregister in finally. The comment in the first test explains why: the default bus is shared, so a registration left behind would receive events from later tests. The pattern is correct. It is also copied by hand, and the next test that listens has to copy it again or risk leaking a subscriber.

The score test, `aWeeklyExerciseGamePostsItsScore`, calls `game.submitScore(85)` and then asserts that `scores.get(0)` is 85. That pins the value of the first event but not how many events arrive. If `submitScore` posted the event twice, `scores` would hold 85 and 85. The test would still pass, and every subscriber in the app would count the result twice.

The class also never checks that a submitted score reaches the server. `aWeeklyGameLeftBeforeItsTimeOutReportsNothing` records `server.scores().size()` and asserts it is unchanged after the game is abandoned. So the fake server clearly counts posted scores, and a finished game is probably expected to send one. Yet no test shows the positive side. A weekly game that posts its event but never calls the server would pass everything here.

I want three things. First, the score test should require exactly one event, so that a doubled post fails. Second, a new test should submit a score and require exactly one new entry on the server. Third, there should be one private helper that runs a block while the instance is subscribed and always unsubscribes, and both listening tests and the new one should use it.

For the helper I take a plain `Runnable`, which needs no new import. The method registers, runs the block in a try, and unregisters in finally, which matches the existing tests exactly. The comment about the shared bus moves onto the helper, since that is now where the rule is enforced.

I considered a JUnit rule or `@Before`/`@After` registration instead. That would subscribe the instance for the whole test, including while the game is being built. The existing comment says registration deliberately waits until after the game is built, so a rule would quietly change what the tests observe.

I also considered clearing `scores` inside the helper. JUnit creates a fresh instance for every test, so the list always starts empty, and clearing it would only hide a double use within one test. I leave it as it is.

The lambdas capture `game` and `sent`. All of them are assigned once, so they are effectively final and the bodies move over unchanged. The calls the bodies make, `press`, `idleFor`, `waitFor` and `server`, probably come from `ServerTest` as instance members. Inside a lambda they still resolve against the test instance, exactly as they do today. Assertion failures are unchecked errors, so they pass through `Runnable.run` and the finally still unregisters.

The new test, `aWeeklyExerciseGameSendsItsScoreToTheServer`, starts series 215 at level 96 with type "mzyl", the same as the score test. It takes the started game with `next(host)` and records `server.scores().size()` as `sent` before submitting 85. The server call probably completes asynchronously, unlike the event, which the score test already requires to arrive on this thread during `submitScore`. So the test waits for the server count to exceed `sent` rather than reading it at once. Then it asserts that the count is exactly `sent + 1` and that exactly one event arrived. If `waitFor` gives up after its limit without failing, the exact-count assertion still catches a missing post.

Here is an example with an empty fake server, so `sent` is 0. The score test today passes if the events are [85] and equally if they are [85, 85]. With the new check it passes only for [85]. In the new test, one call to `submitScore(85)` must bring the server count from 0 to 1. A count that stays at 0 fails, and so does one that jumps to 2.

The abandoned-game test keeps every check it has: the key presses, the controller's pause, stop and destroy, the 16000 ms idle, the empty `scores`, and the unchanged server count. Only the registration around those checks now goes through the helper. The unknown-series, paid-series, web-game and pulse tests do not listen, so they stay as they are.

Two comments need updating to stay true. The header says a score is "posted on EventBus"; it should also say the score is posted once and reaches the server once. The field comment on `scores` should point to the helper as the only place where the instance is registered. No production code changes, and no names other files could depend on are touched, since everything added is private or a new test method.

@@ -1,7 +1,8 @@
 /*
  * Checks where GameHelper.startGameLevel sends a chosen game: an order page, a web game, a native
- * screen, or only a server message. It also checks that a game's score is posted on EventBus, that
- * leaving a weekly game early reports nothing, and that pulsing does not keep a view alive.
+ * screen, or only a server message. It also checks that a game's score is posted on EventBus once
+ * and reaches the server once, that leaving a weekly game early reports nothing, and that pulsing
+ * does not keep a view alive.
  * startGameLevel takes the series before the level, while startGame takes the level first.
  */
 package com.example.administrator.game.utile;
@@ -36,7 +37,8 @@
 
 public class GameHelperTest extends ServerTest {
     /**
-     * Filled by onScore, and only while this instance is registered on the default EventBus.
+     * Filled by onScore, and only while this instance is registered on the default EventBus, which
+     * happens inside whileListening alone.
      */
     private final List<Integer> scores = new ArrayList<>();
 
@@ -67,17 +69,29 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GameHelper.startGameLevel(host, 215, 96, "mzyl");
         BaseGameActivity game = (BaseGameActivity) next(host);
-        // Registered after the game is built and unregistered in finally, because the default bus
-        // is shared and a registration left behind would receive later tests' events.
-        EventBus.getDefault().register(this);
-        try {
+        whileListening(() -> {
             game.submitScore(85);
             // Read straight after the call, so the event must arrive during submitScore on this
-            // thread.
+            // thread, and exactly once.
+            assertEquals(1, scores.size());
             assertEquals(85, (int) scores.get(0));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        });
+    }
+
+    @Test
+    public void aWeeklyExerciseGameSendsItsScoreToTheServer() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GameHelper.startGameLevel(host, 215, 96, "mzyl");
+        BaseGameActivity game = (BaseGameActivity) next(host);
+        int sent = server.scores().size();
+        whileListening(() -> {
+            game.submitScore(85);
+            // The server call may finish off this thread, so its count is waited for rather than
+            // read at once; one submission must bring one server score and one event.
+            waitFor(() -> server.scores().size() > sent);
+            assertEquals(sent + 1, server.scores().size());
+            assertEquals(1, scores.size());
+        });
     }
 
     @Test
@@ -90,8 +104,7 @@
         ActivityController<ZMB3_4Activity> game = Robolectric.buildActivity(ZMB3_4Activity.class, shadowOf(host).getNextStartedActivity()).setup();
         waitFor(() -> ((ImageView) game.get().findViewById(R.id.sdwdj_4_5_gz_pic)).getDrawable() != null);
         int sent = server.scores().size();
-        EventBus.getDefault().register(this);
-        try {
+        whileListening(() -> {
             press(KeyEvent.KEYCODE_DPAD_CENTER);
             press(KeyEvent.KEYCODE_BACK);
             game.pause().stop().destroy();
@@ -100,9 +113,7 @@
             idleFor(16000);
             assertTrue(scores.isEmpty());
             assertEquals(sent, server.scores().size());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        });
     }
 
     @Test
@@ -120,6 +131,20 @@
         assertNull(pulsed.get());
     }
 
+    /**
+     * Runs the block while this instance is registered on the default EventBus. Callers build the
+     * game first, and the registration is always undone, because the default bus is shared and a
+     * registration left behind would receive later tests' events.
+     */
+    private void whileListening(Runnable block) {
+        EventBus.getDefault().register(this);
+        try {
+            block.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe
     public void onScore(ScoreEvent event) {
         scores.add(event.getScore());
